The vote tests only ever send a vote to a whole class. The recipient helper always answers the student picker with every seeded student of the class and marks the answer as the whole class. Nothing checks a vote sent to only some students of a class, so the "N人未投票" count, the "(投票人数0/N)" line and the unvoted list are never tested with a partial set. Those are exactly the places where a mix-up between the class size and the chosen students would show.

The tests should be able to choose part of a class. They should cover such a vote from sending through the list and the results screen. They should also check that the students on the server and the unvoted names match the students chosen, not just the counts.

Today `chooseWholeClass` clicks the recipient row and checks that `StuGroupSelAct` was started for a result. It then builds a `StuGroupResultDTO` with `setWhetherAll(true)`, fills the student array with every seeded `Data.Student` whose `classId` matches, and delivers it through `receiveResult` with the captured intent. Its caller gets nothing back. So the new-vote test can only assert the count 8 on `vote.studentIds` and on the unvoted grid. It cannot say which students those are.

That leaves two gaps. The first is that a vote meant for part of a class has no test at all. The app receives the picker's answer with the whole-class flag and a student array. A bug that ignores the array when the flag is false, or that counts recipients from the class instead of the vote, would pass every current test. Every current vote goes to all eight students, so class size and recipient count are always equal.

The second gap is that the whole-class test checks sizes only. A vote stored with eight wrong ids, or an unvoted grid showing eight names from the wrong class, would still pass.

I want the recipient helper to take an option: how many of the class's seeded students to pick. The students picked are the first ones in seed order. The helper also returns the students it picked, so a test can compare server state and screen text against them.

The whole-class flag should follow from the choice. It is true only when nobody in the class was left out. Then `chooseWholeClass` is just the same helper called with `Integer.MAX_VALUE` as the limit, and its behaviour stays what it is now.

For class 201 with its eight seeded students, a limit of `Integer.MAX_VALUE` picks all eight. The in-class count is eight too, so `setWhetherAll(true)` follows, as today. A limit of 3 picks the first three students of class 201 in seed order. The in-class count still reaches eight, so the flag becomes false and the array holds three rows.

There is one edge case: a class with no seeded students. Before, it got `whetherAll(true)` with an empty array. Now zero chosen equals zero in the class, so the flag is still true. The behaviour matches there as well.

I considered taking a list of student names or ids instead of a count. That would force the test to repeat seed data, which only the server data holds. A count keeps the seed as the single source. The returned list then gives the test the exact students picked, still read inside `synchronized (server.data())` like every other read of shared data.

I also considered a separate builder for the DTO. But the click, the intent check and the `receiveResult` call are the same for both uses. One method with a limit keeps them in a single place.

Turning the picked students into names for the unvoted grid needs a small helper, `namesOf`. It reads `s.name` from each student. It is an instance method, so it can take the same lock on `server.data()` that the file's opening comment asks for when touching server data.

In the existing new-vote test, the result of `chooseWholeClass` is kept as `chosen`, and its size is asserted to be 8 next to the existing `stuGroupTxt` check. Inside the synchronized block, after the existing `assertEquals(8, vote.studentIds.size())`, each chosen student's `id` must be contained in `vote.studentIds`. `contains` takes any object, so this works whatever the id's type is, as long as the server stores the same ids it was sent.

At the end of that test, the unvoted list is now kept rather than only sized. It must still have 8 entries, and it must also contain all of `namesOf(chosen)`. I use `containsAll` rather than list equality because the order of the grid probably follows the server's ordering, not the seed order. Nothing here drops or loosens a check. The 8s stay and gain content checks beside them.

The new test, `aVoteForPartOfAClassCountsOnlyTheChosenStudents`, opens the create screen and chooses three students of class 201. It fills a title, content and two options, leaves the vote single-choice, and sends. It then expects the "发送成功" alert.

On the server it checks several things, all under the lock: exactly one vote was added, it is `Vote.SENT`, it has the title, `studentIds` has three entries, and each chosen id is among them. The list screen must then show the vote first with "3人未投票", not "8人未投票".

The results screen must show "(投票人数0/3)" and exactly three rows, which are two options and the closing unvoted row. The first option row must read "0票" and the unvoted row "3人". That last text follows the pattern the seeded-vote test already pins down, where three unvoted students read "3人". Opening the unvoted row must list three names that are exactly the chosen ones.

The refused-vote test still calls `chooseWholeClass` and ignores the return value, which compiles and behaves the same. Nothing outside this test class uses these private helpers, so changing the return type is safe.

The new test relies on the create screen accepting two options without touching `addItemLayout`. The refused-vote test already shows two option rows exist from the start, so this is safe. It also relies on the new vote heading the list, which the whole-class test already assumes after a single `openList`.

What this pins down is that the recipient count shown to the teacher and stored on the server comes from the chosen students, not from the class. If the app ever falls back to the class list when the whole-class flag is false, the "3人未投票" line, the "0/3" line and the three-name grid would all fail at once.

@@ -82,6 +82,17 @@
 		return rows;
 	}
 
+	/** The names of the given seeded students, in the order given. */
+	private List<String> namesOf(List<Data.Student> students) {
+		List<String> names = new ArrayList<>();
+		synchronized (server.data()) {
+			for (Data.Student s : students) {
+				names.add(s.name);
+			}
+		}
+		return names;
+	}
+
 	private static List<String> names(GridView grid) {
 		List<String> names = new ArrayList<>();
 		for (View cell : rows(grid)) {
@@ -124,8 +135,20 @@
 		return act;
 	}
 
-	/** What StuGroupSelAct answers (request 100) for the whole of a class. */
-	private void chooseWholeClass(SupportNewAct act, String classId, String className) {
+	/**
+	 * What StuGroupSelAct answers (request 100) for the whole of a class. Returns the students
+	 * chosen.
+	 */
+	private List<Data.Student> chooseWholeClass(SupportNewAct act, String classId, String className) {
+		return chooseStudents(act, classId, className, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * What StuGroupSelAct answers for the first {@code limit} seeded students of a class, in seed
+	 * order. The answer marks the whole class only when the limit leaves nobody out. Returns the
+	 * students chosen.
+	 */
+	private List<Data.Student> chooseStudents(SupportNewAct act, String classId, String className, int limit) {
 		act.findViewById(R.id.stuGroupLayout).performClick();
 		// Clicking the recipient row must start StuGroupSelAct for a result; the intent is kept so
 		// the answer below matches its request code.
@@ -134,24 +157,31 @@
 		StuGroupResultDTO dto = new StuGroupResultDTO();
 		dto.setClassId(classId);
 		dto.setClassName(className);
-		dto.setWhetherAll(true);
 		ArrayList<StuGroupArrDTO> students = new ArrayList<>();
-		// Builds the same reply the picker would give for the whole class, listing every seeded
-		// student whose classId matches.
+		List<Data.Student> chosen = new ArrayList<>();
+		int inClass = 0;
+		// Builds the same reply the picker would give, listing the seeded students whose classId
+		// matches until the limit is reached.
 		synchronized (server.data()) {
 			for (Data.Student s : server.data().students) {
 				if (classId.equals(s.classId)) {
-					StuGroupArrDTO row = new StuGroupArrDTO();
-					row.setStudentId(s.id);
-					row.setStudentName(s.name);
-					students.add(row);
+					inClass++;
+					if (chosen.size() < limit) {
+						StuGroupArrDTO row = new StuGroupArrDTO();
+						row.setStudentId(s.id);
+						row.setStudentName(s.name);
+						students.add(row);
+						chosen.add(s);
+					}
 				}
 			}
 		}
+		dto.setWhetherAll(chosen.size() == inClass);
 		dto.setStudentArray(students);
 		// Delivering the result with the captured intent routes it to onActivityResult with the
 		// original request code.
 		shadowOf(act).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().putExtra("RESULT_MSG", dto));
+		return chosen;
 	}
 
 	private static EditText option(SupportNewAct act, int i) {
@@ -256,7 +286,8 @@
 		// added.
 		int before = voteCount();
 		SupportNewAct act = openNew();
-		chooseWholeClass(act, "201", "初一(1)班");
+		List<Data.Student> chosen = chooseWholeClass(act, "201", "初一(1)班");
+		assertEquals(8, chosen.size());
 		assertEquals("初一(1)班 全部", text(act, R.id.stuGroupTxt));
 		((EditText) act.findViewById(R.id.titleEdit)).setText("新年联欢会节目");
 		((EditText) act.findViewById(R.id.contentEdit)).setText("请选择联欢会的节目形式。");
@@ -299,6 +330,9 @@
 			assertEquals(Vote.MULTIPLE, vote.partType);
 			// Eight is the number of seeded students in class 201 that chooseWholeClass sent.
 			assertEquals(8, vote.studentIds.size());
+			for (Data.Student s : chosen) {
+				assertTrue(vote.studentIds.contains(s.id));
+			}
 			assertEquals(3, vote.items.size());
 			assertEquals("合唱", vote.items.get(0).text);
 			// The uploaded picture is stored under "files/" followed by the option's image path;
@@ -320,7 +354,57 @@
 		// Three option rows plus the closing unvoted row.
 		assertEquals(4, detailRows(detail).getChildCount());
 		assertEquals("0票", text(detailRows(detail).getChildAt(0), R.id.countTxt));
-		assertEquals(8, openUnvoted(detail).size());
+		List<String> unvoted = openUnvoted(detail);
+		assertEquals(8, unvoted.size());
+		assertTrue(unvoted.containsAll(namesOf(chosen)));
+	}
+
+	@Test
+	public void aVoteForPartOfAClassCountsOnlyTheChosenStudents() {
+		login("wangfang", "123456");
+		int before = voteCount();
+		SupportNewAct act = openNew();
+		// Three of the eight seeded students in class 201, so the counts below cannot come from the
+		// whole class by accident.
+		List<Data.Student> chosen = chooseStudents(act, "201", "初一(1)班", 3);
+		assertEquals(3, chosen.size());
+		((EditText) act.findViewById(R.id.titleEdit)).setText("周末读书分享");
+		((EditText) act.findViewById(R.id.contentEdit)).setText("周末是否参加读书分享会？");
+		option(act, 0).setText("参加");
+		option(act, 1).setText("不参加");
+
+		act.findViewById(R.id.title_txt_right).performClick();
+		waitFor(() -> alertContents() != null);
+		assertEquals("发送成功", alertContents());
+
+		Vote vote;
+		synchronized (server.data()) {
+			assertEquals(before + 1, server.data().votes.size());
+			vote = server.data().votes.get(server.data().votes.size() - 1);
+			assertEquals(Vote.SENT, vote.status);
+			assertEquals("周末读书分享", vote.title);
+			// Only the chosen students receive the vote.
+			assertEquals(chosen.size(), vote.studentIds.size());
+			for (Data.Student s : chosen) {
+				assertTrue(vote.studentIds.contains(s.id));
+			}
+		}
+
+		SupportAct list = openList();
+		View row = rows(listOf(list)).get(0);
+		assertEquals("周末读书分享", text(row, R.id.titleTxt));
+		assertEquals("3人未投票", text(row, R.id.receiptCountTxt));
+
+		SupportDetailAct detail = openDetail(vote.id);
+		assertEquals("(投票人数0/3)", text(detail, R.id.peoplesTxt));
+		ViewGroup rows = detailRows(detail);
+		// Two option rows plus the closing unvoted row, which counts only the chosen three.
+		assertEquals(3, rows.getChildCount());
+		assertEquals("0票", text(rows.getChildAt(0), R.id.countTxt));
+		assertEquals("3人", text(rows.getChildAt(2), R.id.countTxt));
+		List<String> unvoted = openUnvoted(detail);
+		assertEquals(3, unvoted.size());
+		assertTrue(unvoted.containsAll(namesOf(chosen)));
 	}
 
 	@Test
